Every drag these home-screen tests make in the column editor moves a row upward: row 1 to 0, and row 6 to 0 in both the drawer editor and the separate editor page. Moving a column further down the list is something users do just as often, and nothing checks it. Nothing checks the editor's own row order after a drag either, only the tabs it produces. I want coverage for a downward move: the editor shows the new order, the tabs and their page kinds follow it, and a restarted home screen keeps it.

Today the editor tests drive reordering through the `drag` helper. It pulls the `ItemTouchHelper.Callback` out of the recycler's first item decoration by reflection and calls `onMove` once per neighbour passed. The loop steps by `Integer.signum(to - from)`, so it already handles both directions. Every call in the file goes upward, though: `drag(editor(), 1, 0)`, `drag(list, 6, 0)` and `drag(editor(), 6, 0)`. The path where `step` is +1 never runs. A downward move lands the dragged row behind rows that shift up, and that is the case where an off-by-one in the app's swap or save logic would show. The helper's own comment only gives the 6→0 example, which leaves the impression that upward is all it is for.

The second gap is what the tests read after a drag. They read tab titles and page classes, and twice an editor row's name: row 2 in the drawer editor before the drag, and row 0 in the editor page. They never compare a run of editor rows with the expected order. If the editor's adapter and the saved order drifted apart, the tabs could still come out right for the row being checked.

I want one new test for the downward move, plus a small way to read the editor's row names in order. `rows(...)` and `text(row, R.id.text_columnname)` already exist and are used that way in the drawer test. A helper that maps the rows to their names keeps the new assertions to single lines. I make it an instance method because `text` may well be an instance method of the base class. `rows` is clearly callable from a static context, but I have not confirmed that `text` is.

The new test starts the home screen and drags row 0 to row 3. The loop runs for i = 0, 1 and 2, so there are three `onMove` calls. Starting from 要闻 推荐 本地 中医说, the first swap gives 推荐 要闻 本地 中医说. The second gives 推荐 本地 要闻 中医说. The third gives 推荐 本地 中医说 要闻. Under the current test suite nothing exercises this. Under the new test, the first four editor names must equal exactly that list. The city column shows as 本地 in the editor, as the drawer test already asserts, so I use that name there. After `closeDrawer()` the tabs are rebuilt synchronously, as the drawer test's immediate `tabTitles().get(0)` check already relies on. So tab 3 must read 要闻, page 0 must be a `RecommendArticleListFragment`, and page 3 must be an `ArticleListFragment`. That last class is probably in the same package as `RecommendArticleListFragment`, which is used unqualified here. These checks pin that the page kind travels with the column, not with the position.

I also want the order to persist. After a second `startHome()` I wait for the full title list 推荐 孝义 中医说 要闻 订阅 视频 健康, with the city tab titled 孝义. That matches how the saved-order test sees the city tab after a restart. I then check the editor rows again, so the rebuilt editor agrees with the rebuilt tabs. I use `Wait.until` for the restart because the tabs arrive asynchronously there, as in the other tests. I keep the immediate asserts after `closeDrawer()` because the existing test shows they are immediate.

I also sharpen the drawer test slightly. Right after its `drag(editor(), 1, 0)` I add a check that the editor's first three names are 推荐 要闻 本地. This asserts the editor side of the upward move too, and it loosens nothing that is already checked.

I considered a separate `dragDown` helper, or finishing a drag with `clearView` to mimic a real drop. The existing helper already covers both directions, and I cannot be sure the app saves in `clearView`, so adding that would pin behaviour I have not verified. I only update the helper's comment to give the downward example alongside the 6→0 one.

Some assumptions still need checking. I assume the editor rows other than the city row carry the same names as the tab titles, which is probably true since both come from the server's `columnName`. I assume server data and the on-disk cache start fresh for each test, which the saved-order test's heavy edits suggest the base class ensures. No imports are needed: `ArrayList`, `List`, `Arrays` and `View` are already imported.

@@ -90,6 +90,7 @@
         // Dragging row 1 to position 0 moves the second column to the front; the drawer is then
         // opened and closed before the tabs are read.
         drag(editor(), 1, 0);
+        assertEquals(Arrays.asList("推荐", "要闻", "本地"), columnNames(editor()).subList(0, 3));
         closeDrawer();
         assertEquals("推荐", tabTitles().get(0));
         assertEquals(RecommendArticleListFragment.class, page(0).getClass());
@@ -104,6 +105,26 @@
         // After the editor page is destroyed, the tabs show the column dragged from row 6 first,
         // followed by the earlier order.
         assertEquals(Arrays.asList("健康", "推荐", "要闻"), tabTitles().subList(0, 3));
+    }
+
+    @Test
+    public void draggingARowDownwardMovesItsTabBackAndTheOrderIsKept() throws Exception {
+        startHome();
+        // Row 0 passes rows 1, 2 and 3 in turn, so the first column lands fourth and the three
+        // rows it passed each move up by one.
+        drag(editor(), 0, 3);
+        assertEquals(Arrays.asList("推荐", "本地", "中医说", "要闻"), columnNames(editor()).subList(0, 4));
+        closeDrawer();
+        // The page kind travels with its column, not with the position.
+        assertEquals("推荐", tabTitles().get(0));
+        assertEquals("要闻", tabTitles().get(3));
+        assertEquals(RecommendArticleListFragment.class, page(0).getClass());
+        assertEquals(ArticleListFragment.class, page(3).getClass());
+
+        // A restarted home screen builds both its tabs and its editor from the saved order.
+        startHome();
+        Wait.until(() -> tabTitles().equals(Arrays.asList("推荐", "孝义", "中医说", "要闻", "订阅", "视频", "健康")));
+        assertEquals(Arrays.asList("推荐", "本地", "中医说", "要闻"), columnNames(editor()).subList(0, 4));
     }
 
     @Test
@@ -180,6 +201,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView().findViewById(R.id.recycler);
     }
 
+    /** The column names shown in an editor's rows, in row order. */
+    private List<String> columnNames(RecyclerView editor) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(editor)) {
+            names.add(text(row, R.id.text_columnname));
+        }
+        return names;
+    }
+
     /** A long-press drag in the editor: the row passes its neighbours one by one (through the editor's ItemTouchHelper callback). */
     private static void drag(RecyclerView editor, int from, int to) throws ReflectiveOperationException {
         // ItemTouchHelper keeps its callback in a private field, so it is read by reflection from
@@ -187,9 +217,10 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(editor.getItemDecorationAt(0));
-        // Steps one position at a time toward to, swapping the row at i with its neighbour; for
-        // example, from 6 to 0 makes six onMove calls, 6→5 down to 1→0. rows(editor) is called at
-        // each step, before the holders are looked up.
+        // Steps one position at a time toward to, swapping the row at i with its neighbour, in
+        // either direction; for example, from 6 to 0 makes six onMove calls, 6→5 down to 1→0, and
+        // from 0 to 3 makes three, 0→1 up to 2→3. rows(editor) is called at each step, before the
+        // holders are looked up.
         for (int i = from, step = Integer.signum(to - from); i != to; i += step) {
             rows(editor);
             callback.onMove(editor, editor.findViewHolderForAdapterPosition(i), editor.findViewHolderForAdapterPosition(i + step));
